A stage whose tile string is empty, missing or shorter than 200 characters crashes the game. If nothing follows the title separator, or there is no separator at all, loading the stage fails with an index error. A short tile string fails as soon as any scan reads past its end, and that happens straight away in construction. Such stages should load, and every tile the text does not reach should count as air. Writing a tile outside the 20 by 10 grid should do nothing at all, rather than throwing or changing a tile on another row.

Today stageload splits the current stage on the separator and takes stageData[1] as the tile string without checking how many parts came back. Java's split drops trailing empty strings, so a stage written as a title followed by the separator and nothing else gives an array of length one. A stage with no separator gives length one too, and so does an empty stage, such as the one produced by map text that starts with ###. In all three cases stageData[1] throws ArrayIndexOutOfBoundsException. The constructor calls stageload first, so the map cannot be built. nextstage calls it as well, so moving on to such a stage crashes in the middle of play.

getMapData guards the grid bounds, and its comment says outright that mapData needs at least 200 characters. Nothing enforces that. For a tile string of "  1", the three characters put the player at tile (2, 0). The constructor's scan for the player then calls getMapData(3, 0), index 3, and substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException. Every 20 by 10 scan in the file (player search, honooset, drawImage) walks all 200 positions, so any short string fails on the first scan.

I do not want to pad mapData out to 200 characters in stageload. That would change the field's contents for short stages, and the field is package-visible, so other code may read it. Instead, getMapData returns "0" for any index at or past the end of the string. That fits the rule it already applies outside the grid: missing tiles read as the air tile. For a tile string of full length the result is exactly what it is today. A string longer than 200 characters is left alone, as before.

In stageload, a missing second part becomes an empty tile string, so the stage reads as all air. The title is still stageData[0], so a stage holding only "Title" keeps that title. A stage that is completely empty gets an empty title, which is what split gives for it now too. With an empty mapData, every getMapData call returns "0". The player search finds no 1 tile and keeps the fallback setXY(1, 1). honooset counts zero fires and sets both arrays to null, which drawImage already checks for.

setMapData needs the same care from both sides. It computes y * 20 + x with no bounds check. A negative index makes StringBuffer.delete throw. An x of 20 on row 0 gives index 20, which quietly rewrites tile (0, 1), and an index past a short string's end throws. I make it ignore any position outside the grid, and any index at or past mapData.length(). A position past the end already reads as 0 and has no character to replace, so doing nothing keeps reads and writes consistent. Chara probably only clears tiles it has just read as something other than air, so those writes always fall inside the string and behave exactly as before. The crumbling-floor code writes only at tiles it just drew as "," or "+", which are likewise inside the string.

The only visible change for valid input is for writes outside the grid. They used to throw or land on the wrong row, and now they are ignored. Reads of valid data, the titles, stage numbering and the crumbling sequence all stay as they are. The class header comment and the two comments in stageload and getMapData need mending, because they either stated the 200-character requirement or described only the two-part case.

For example, take a stage written as "Aasdfghjkl" followed by nothing. Today the constructor throws in stageload. With the change it builds a map with title "A", all air, the player at (1, 1) and no fires, and drawImage returns 0 each frame while the player stays off any goal. For the tile string "  1", the constructor today throws at getMapData(3, 0). With the change that call returns "0", the player is placed with setXY(60, 0), and drawImage draws air for the 197 missing tiles.

A test should build a map whose second stage has no tile string and check that nextstage returns true and getTitle gives the stage's title. It should build a map from a three-character tile string and check that getMapData(19, 9) is "0". It should also check that setMapData(20, 0, "2") leaves getMapData(0, 1) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the stages of one map text and runs the current stage. The text is split into stages on
- * ###, and each stage into a title and a tile string read as 20 columns by 10 rows. The character
+ * ###, and each stage into a title and a tile string read as 20 columns by 10 rows. A missing tile
+ * string, or one shorter than 200 characters, reads as air where it runs out. The character
  * and the fire objects are built from marker tiles in that string. KeyDungeon calls drawImage once
  * per frame: it checks goal, boss and fire contact, draws the tiles, wears down crumbling floors,
  * then draws the fire and the character. nextstage raises stage and rebuilds everything, and
@@ -198,14 +199,25 @@
 		public void stageload() { //ステージデータの解析
 		
 			// Splits the current stage on the separator string; the first part becomes the title
-			// and the second the tile string.
+			// and the second the tile string. split drops a trailing empty part, so a stage with
+			// nothing after the separator, or with no separator, yields only the title.
 			String stageData[] = stages[stage - 1].split("asdfghjkl"); //マップデータより取得
 		
 			//1個目がタイトル
 			title = stageData[0];
 			
 			//2個目がマップデータ
-			mapData = stageData[1];
+			if(stageData.length > 1) {
+				
+				mapData = stageData[1];
+				
+			}
+			else {
+				
+				// No tile string: an empty one reads as all air.
+				mapData = "";
+				
+			}
 
 		
 		}
@@ -270,13 +282,25 @@
 			if(x < 0 || x >= 20) return "0";
 			if(y < 0 || y >= 10) return "0";
 			
-			// Tile (3, 2) is character 2 * 20 + 3 = 43. mapData needs at least 200 characters.
-			return mapData.substring(y * 20 + x, y * 20 + x + 1);
+			int index = y * 20 + x;
+			
+			// Tile (3, 2) is character 2 * 20 + 3 = 43. A tile string shorter than 200 characters
+			// reads as 0 past its end, so a short or empty stage does not throw.
+			if(index >= mapData.length()) return "0";
+			
+			return mapData.substring(index, index + 1);
 		
 		}
 		public void setMapData(int x, int y, String v) { //マップ上のx, yの値を設定
 	
+			// Positions outside the grid, or past the end of a short tile string, are ignored: they
+			// read as 0 and have no character of their own to replace.
+			if(x < 0 || x >= 20) return;
+			if(y < 0 || y >= 10) return;
+			
 			int index = y * 20 + x;
+			
+			if(index >= mapData.length()) return;
 			
 			// Replaces a single character; a one-character v keeps the string 200 characters long
 			// and leaves every later tile at its index.
